On a device that supports AR but lacks the AR runtime, tapping distance or height measuring shows the tips dialog, and its download button starts the runtime install. When the user comes back from installing, nothing happens: the measuring screen does not open, and they have to find and tap the entry again. A user who declines the install also gets no message. After an install started from that dialog, the entry the user chose should open on its own when they return. If they declined, they should see the existing plugin error toast.

Today the download button in the tips dialog of startArActivity calls ArCoreApk.getInstance().requestInstall(getAttachActivity(), true) once. It only reopens AR when the call returns INSTALLED, which happens when the runtime was already present. Any other status is dropped. The comment there says so plainly: the install flow starts, AR is not reopened from here, and the entry must be tapped again. The two exceptions, UnavailableDeviceNotCompatibleException and UnavailableUserDeclinedInstallationException, end in the download_ar_plugin_error toast. They can only surface during that single call.

The cause is that the fragment forgets it asked for an install. requestInstall with true hands control to the install flow and returns INSTALL_REQUESTED. The AR library expects the caller to ask again with false once the app is back in front. That second call finishes the check without prompting. It returns INSTALLED, or it throws the declined exception if the user backed out. Nothing here ever makes that second call.

I keep a boolean field that records a pending install. I move the install call into one private helper, installArAndStart(boolean userRequested). The helper calls requestInstall with the given flag and sets the field to whether the status is INSTALL_REQUESTED. On INSTALLED it calls startArActivity. On either exception it clears the field and shows the same toast as before. The dialog button calls it with true. A new onResume override calls super.onResume() and, only when the field is set, calls the helper with false.

I chose onResume over something like a result callback because the install flow is a separate activity that the AR library launches itself. The fragment receives no result from it, and coming back to the foreground is the only reliable signal. Fragment.onResume is public, and this fragment does not override it now. BaseFragment probably either leaves it alone or overrides it non-finally, which still needs checking. Calling super first keeps whatever it does. Sharing one helper between the button and onResume keeps the handling of INSTALLED and the exceptions in one place, instead of copying the try/catch.

mArId is already the carrier for the chosen entry across an asynchronous step, because checkVipFinish relies on it. Here it carries the entry across the install, and startArActivity still reads it for both ArPreviewActivity.start and the dialog label. The resumed path goes through startArActivity, so the storage and camera checks and the SUPPORTED_INSTALLED check still run. If the runtime is somehow still unavailable, the tips dialog shows again rather than looping. Nothing calls the helper on its own, so there is no repeat.

Edge cases. onResume runs on every return to the screen, but the field is false unless an install was requested, so normal resumes cost nothing. If the second call returns INSTALL_REQUESTED again, which probably means the flow relaunched, the field stays set and the next resume asks again. A declined install clears the field, so the toast shows once. If the first call returns INSTALLED, the field ends false and behaviour matches today.

Take a supported device without the runtime and measure_height tapped by a VIP. checkAvailability is not SUPPORTED_INSTALLED, so the tips dialog shows, and the user taps download. Under the present lines requestInstall(activity, true) returns INSTALL_REQUESTED. The if fails, and after the install the user lands back on the home tab with nothing open. Under the new lines the same return sets the field to true. The next onResume calls requestInstall(activity, false), which returns INSTALLED. startArActivity then passes the permission check, sees SUPPORTED_INSTALLED, and opens ArPreviewActivity with R.id.measure_height. If the user backs out of the install, the false call throws UnavailableUserDeclinedInstallationException. The toast shows and the field is cleared. Today the same user sees nothing.

A test should pin down several cases. INSTALL_REQUESTED on the button followed by INSTALLED on resume opens AR with the stored mArId. A resume without a prior request never calls requestInstall. A declined install on resume shows the toast and does not retry on the following resume. The dialog's other button, the permission checks and the VIP path in openTool stay untouched.

@@ -69,6 +69,12 @@
      */
     private int mArId;
 
+    /**
+     * Set while an AR runtime install started from the tips dialog is under way, so the entry in
+     * mArId opens by itself when the user comes back.
+     */
+    private boolean mArInstallPending;
+
     @Override
     protected void initView() {
         super.initView();
@@ -130,6 +136,16 @@
         super.initData();
         // The result arrives in getGeneralListSuccess or getGeneralListFailed.
         mPresenter.getGeneralList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the install flow started by the tips dialog: finish it without a second
+        // prompt and open the entry that was waiting.
+        if (mArInstallPending) {
+            installArAndStart(false);
+        }
     }
 
     /**
@@ -265,18 +281,9 @@
                 .setHint(StringUtil.format(R.string.unsupported_ar_devices_tips, SystemUtil.getDeviceModel(), function, function, function, function))
                 .setNegative(UIUtil.getString(R.string.download_plugin), (dialog, v) -> {
                     dialog.dismiss();
-                    try {
-                        // requestInstall with true returns INSTALLED only when the runtime is
-                        // already present; otherwise it starts the install flow and AR is not
-                        // reopened from here, so the entry must be tapped again.
-                        if (ArCoreApk.getInstance().requestInstall(getAttachActivity(), true) == ArCoreApk.InstallStatus.INSTALLED) {
-                            startArActivity();
-                        }
-                    } catch (UnavailableDeviceNotCompatibleException | UnavailableUserDeclinedInstallationException e) {
-                        // An incompatible device and a declined install both end in the same
-                        // toast.
-                        ToastUtil.showToast(R.string.download_ar_plugin_error);
-                    }
+                    // With true the install flow starts if needed; onResume finishes it when the
+                    // user comes back and opens the chosen entry.
+                    installArAndStart(true);
                 })
                 .setPositive(UIUtil.getString(R.string.contact_service), (dialog, v) -> {
                     dialog.dismiss();
@@ -289,6 +296,26 @@
                 .show();
     }
 
+    /**
+     * Asks for the AR runtime and opens mArId once it is installed; userRequested is true from the
+     * dialog's button and false when coming back from the install flow.
+     */
+    private void installArAndStart(boolean userRequested) {
+        try {
+            ArCoreApk.InstallStatus status = ArCoreApk.getInstance().requestInstall(getAttachActivity(), userRequested);
+            // INSTALL_REQUESTED means the install flow has taken over; onResume asks again without
+            // prompting when the user returns.
+            mArInstallPending = status == ArCoreApk.InstallStatus.INSTALL_REQUESTED;
+            if (status == ArCoreApk.InstallStatus.INSTALLED) {
+                startArActivity();
+            }
+        } catch (UnavailableDeviceNotCompatibleException | UnavailableUserDeclinedInstallationException e) {
+            // An incompatible device and a declined install both end in the same toast.
+            mArInstallPending = false;
+            ToastUtil.showToast(R.string.download_ar_plugin_error);
+        }
+    }
+
     @Override
     public void getGeneralListSuccess(List<HomeGeneralBean> list) {
         // setNewInstance replaces the whole list rather than appending.
